The settings screen never shows what is currently chosen. A list or text option only shows its title, or a fixed summary from the XML, so users must open each option to see its value. Each list and text option should show its current value as its summary, in both the single list and the header layout. The summary should update as soon as the user changes the value.

The activity builds the settings in two ways. On a single pane, `addGeneralPreferences` inflates `pref_general` straight into the activity. On an xlarge screen from Honeycomb on, `GeneralPreferenceFragment` inflates the same file. Neither path does anything with the inflated preferences after loading them. The activity does register itself as a shared preferences listener, but `onSharedPreferenceChanged` is empty. As a result, list and text options show only their static title and summary.

I could fill in `onSharedPreferenceChanged` with `findPreference(key)`, but that only works on the single pane. In multi-pane mode the preferences belong to the fragment's screen, so the activity's lookup finds nothing. The fragment would then need its own listener, registered and unregistered separately. A shared static `Preference.OnPreferenceChangeListener`, attached to every list and text preference wherever the screen is inflated, covers both layouts with the same code. It also receives the new value before it is persisted, so the summary can be set directly from that value. I leave `onSharedPreferenceChanged` and the listener registration as they are, because other code may rely on them.

The helper walks a `PreferenceGroup` recursively, so categories and nested screens inside `pref_general` are included. For a `ListPreference` it shows the entry whose position matches the value, using `findIndexOfValue`. For an `EditTextPreference` it shows the text itself. For the initial summary it reads `getValue()` or `getText()`, which hold the persisted value once `addPreferencesFromResource` has attached the preference. If the value is null, or a list value matches no entry, the summary is left alone, so any summary written in the XML still shows until the user picks something. The listener returns true, so every change is still saved as before. On the single pane the call has to sit inside the `isSinglePane` branch. In multi-pane mode the activity has no preference screen, and `getPreferenceScreen()` would return null.

Take a list preference whose entryValues are "1" and "2", with entries "A" and "B", and a stored value of "2". Today its row shows only the title and whatever static summary it has. After the change it shows "B" on opening, and switching to "1" makes the row read "A" immediately. A text preference holding "hello" shows "hello" under its title instead of nothing.

This needs four imports from android.preference, the same package as the classes already imported. Nothing public is renamed. `onIsMultiPane`, `isValidFragment` and the fragment class keep their behaviour, so the existing screen tests should pass unchanged. A good new test opens the activity on a normal screen, sets a list or text value in the default shared preferences before setup, and asserts that the preference's summary equals the expected entry or text. It should also drive `callChangeListener` with a new value and check that the summary follows.

@@ -12,8 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -33,8 +37,10 @@
 
     // Añadir las opciones
     private void addGeneralPreferences() {
-        if (isSinglePane(this))
+        if (isSinglePane(this)) {
             addPreferencesFromResource(R.xml.pref_general);
+            bindSummaries(getPreferenceScreen());
+        }
     }
 
     // Chequear si ventana dividida de opciones en modo multi panel
@@ -86,6 +92,46 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindSummaries(getPreferenceScreen());
+        }
+    }
+
+    // Actualizar el resumen cuando cambia el valor
+    private static final Preference.OnPreferenceChangeListener SUMMARY_BINDER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference pref, Object value) {
+            showValueAsSummary(pref, value == null ? null : value.toString());
+            return true;
+        }
+    };
+
+    // Mostrar el valor actual como resumen de cada opción
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                pref.setOnPreferenceChangeListener(SUMMARY_BINDER);
+                showValueAsSummary(pref, ((ListPreference) pref).getValue());
+            } else if (pref instanceof EditTextPreference) {
+                pref.setOnPreferenceChangeListener(SUMMARY_BINDER);
+                showValueAsSummary(pref, ((EditTextPreference) pref).getText());
+            }
+        }
+    }
+
+    // Poner el texto del valor (o la entrada de la lista) como resumen
+    private static void showValueAsSummary(Preference pref, String value) {
+        if (value == null)
+            return;
+        if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            int index = list.findIndexOfValue(value);
+            if (index >= 0)
+                pref.setSummary(list.getEntries()[index]);
+        } else {
+            pref.setSummary(value);
         }
     }
 
